The gesture detector reports drag, fling and pinch, but a two-finger twist is lost. The scale pass uses only the distance between the fingers and ignores the angle of the line between them. The sticker and picture views that use this detector cannot rotate content, even though users expect it alongside pinch-zoom.

Two-finger rotation should be reported as a change in degrees around the midpoint of the fingers. Lifting and adding fingers must not make the angle jump, and the small wobble of an ordinary pinch must not count as rotation. Existing listeners must keep compiling and behave exactly as before. Only listeners that also implement a new OnRotateListener interface receive rotation.

Today onTouchEvent runs each event through ScaleGestureDetector and then through two switch passes. The first pass keeps mActivePointerId up to date across ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The second pass turns that one pointer's motion into onDrag and onFling. Two-finger input reaches the listener only through the scale callback, which forwards getScaleFactor and the focus point, and through drags of the active pointer while no pinch is in progress. The angle of the line between the fingers is never computed, so a twist either does nothing, shows up as a small scale change, or drags with the active finger. The detector has the raw pointer positions, so measuring the angle belongs here and not in each view.

The listener is the first design question. OnGestureListener is implemented by PicsGestureLayout and StickerViewCopy. Adding a fourth method to it would break both. Instead I declare a separate public interface, OnRotateListener, with onRotate(degrees, focusX, focusY). The detector checks mListener with instanceof when it is about to report. newInstance keeps its signature, and a listener that does not implement the new interface gets exactly the calls it gets now. A null listener passed to newInstance still fails on the first drag, fling or pinch as documented, and rotation never dereferences it because instanceof is false for null.

The second question is which fingers to measure. The drag logic follows the single active pointer and switches to the remaining finger when that pointer lifts. Rotation needs two fingers, so I keep a separate pair of pointer ids, mRotationPointerId1 and mRotationPointerId2. Both are INVALID_POINTER_ID while no pair is tracked. I store ids rather than indices for the same reason the file already gives for mActivePointerIndex: indices shift as fingers go down and up, ids do not. On each move I resolve the indices with findPointerIndex. If either is negative I skip that frame, so getX never receives -1.

The pair is set up in the first pass. The first switch has no ACTION_POINTER_DOWN case today, so I add one. When no pair is tracked, it takes indices 0 and 1 as the pair and clears mIsRotating. When a pair already exists, a third finger does not replace it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stop rotation tracking, just as they reset the active pointer, so no pair survives into the next gesture. I also reword the comment above the first switch, because that pass now chooses the rotation pair as well as the active finger.

ACTION_POINTER_UP needs the most care. If the lifted id is not one of the pair, nothing changes. If it is and the event still holds more than two pointers, I pick two indices other than the lifted one as the new pair. The first is 1 when the lifted index is 0, otherwise 0, as the active-pointer code already does. The second is the next index, skipping the lifted one. If two or fewer pointers were down, one finger remains and rotation stops. This check runs after the existing active-pointer block and uses the same pointerIndex, so that block is untouched.

Switching pairs must not jump the angle. A new pair's connecting line can point in any direction, so measuring its angle against the old baseline could report a turn of many degrees in one event. The helper trackRotationPair therefore stores the ids and resets mLastRotationAngle to the new pair's current angle. It leaves mIsRotating alone, so a rotation already under way continues smoothly. This mirrors how the drag code moves mLastTouchX and mLastTouchY to the new finger while keeping mIsDragging.

I also need a slop, and the drag code suggests how. mIsDragging stays false until the distance from the down point reaches mTouchSlop. Then the first onDrag reports the whole distance, because the last position stayed put. I follow that pattern with ROTATION_SLOP_DEGREES set to 5. mLastRotationAngle stays at the baseline until the absolute turn reaches 5 degrees. From then on every change is reported and the baseline follows the fingers. Without this, a pure pinch would emit a stream of tiny rotations, because two real fingers never move exactly along their connecting line. mIsRotating is cleared only when tracking stops or a fresh pair forms on ACTION_POINTER_DOWN.

The angle is Math.toDegrees(Math.atan2(dy, dx)) of the vector from the first to the second pointer of the pair. Screen y grows downward, so a growing angle means the line turns clockwise on screen. The interface documentation states this so callers know which sign to apply. The focus passed to onRotate is the midpoint of the two measured fingers. That differs slightly from ScaleGestureDetector's focus when three fingers are down, and I keep it because it is the point the twist actually turns around.

atan2 wraps at ±180 degrees, so a raw difference can be close to ±360 when the line crosses the negative x axis. normalizeDegrees folds any difference into the range above -180 and up to 180. Consider a line at 170 degrees that moves to -170. The raw delta is -340, which normalizes to 20, the true clockwise turn. Without normalization the listener would see a full spin the other way. Because both angles lie within ±180, the raw difference stays within ±360 and one fold is always enough. I still write the folds as loops.

Rotation is measured in the second pass, at the top of the ACTION_MOVE case, before the single-finger drag code, which stays as it is. I deliberately do not gate rotation on mScaleDetector.isInProgress. Users commonly twist and pinch in one motion, and the scale detector may not report progress at all while the finger span barely changes. Drag suppression during a pinch stays exactly as it is. When the turn since the last report is exactly zero, I skip the callback to avoid a flood of no-op calls during a straight pinch.

Here is a concrete case. Two fingers rest at (100, 200) and (300, 200), so the baseline angle is 0. If the second finger moves to (300, 210), the angle is about 2.86 degrees. That is below 5, so today and after the change the only two-finger callback is onScale. If it then moves to (300, 240), the angle is about 11.31 degrees, which crosses the slop. The new code calls onRotate(11.31, 200, 220) on a listener that implements OnRotateListener and sets the baseline to 11.31. Under the present lines that twist produces no rotation at all. A further move to (300, 260), about 16.70 degrees, reports roughly 5.39.

Here is a finger-change case. Fingers A, B and C are down and the pair is A and B. When A lifts, it is at index 0 of the POINTER_UP event, so the new pair becomes the pointers at indices 1 and 2, which are B and C. The baseline resets to the B-to-C angle, so the next move reports only real turning. If instead only A and B are down and B lifts, the count is 2, rotation stops, and the remaining finger simply drags as it does now.

Beyond the handlers, I update the block comment at the top, the outer class documentation, and the notes on mListener and newInstance so they mention the optional rotation callback. A test should pin down several things. A listener implementing only OnGestureListener sees identical calls for the same event sequence. A twist below 5 degrees reports nothing. The first report after crossing the slop carries the whole turn. The 170 to -170 crossing yields +20. Swapping pairs on POINTER_UP yields no jump. ACTION_CANCEL mid-rotation leaves no pair behind for the next gesture.

@@ -1,10 +1,11 @@
 /*
  * Splits each touch event between Android's ScaleGestureDetector, which reports pinches, and two
- * switch passes in ScaleDragDetector: the first decides which pointer is active, the second turns
- * that pointer's motion into drag and fling callbacks. The active pointer id, last touch position,
- * dragging flag and VelocityTracker persist in fields from one event to the next, so one instance
- * should see a single view's events in order, beginning with ACTION_DOWN. newInstance builds the
- * detector and attaches the listener that all three callbacks go to.
+ * switch passes in ScaleDragDetector: the first decides which pointer is active and which two
+ * pointers are measured for rotation, the second turns the active pointer's motion into drag and
+ * fling callbacks and the turning of that pair into rotation callbacks. The active pointer id,
+ * last touch position, dragging flag, rotation pair and VelocityTracker persist in fields from one
+ * event to the next, so one instance should see a single view's events in order, beginning with
+ * ACTION_DOWN. newInstance builds the detector and attaches the listener that all callbacks go to.
  */
 package com.selnolin.lensunc.diy.gesture;
 
@@ -17,7 +18,8 @@
 /**
  * 拖拽/缩放手势检测
  * Turns touch events into three callbacks: onDrag (one finger moved past the touch slop), onFling
- * (the finger left fast enough) and onScale (two fingers pinched). newInstance returns the detector
+ * (the finger left fast enough) and onScale (two fingers pinched), plus onRotate (two fingers
+ * turned) for a listener that also implements OnRotateListener. newInstance returns the detector
  * for the running platform; every supported platform has ScaleGestureDetector and multi-touch, so
  * there is one implementation.
  */
@@ -25,13 +27,14 @@
 
     /**
      * Receives every callback; newInstance assigns it, and both the scale callback and
-     * onTouchEvent read it.
+     * onTouchEvent read it. Rotation is only delivered when it also implements OnRotateListener.
      */
     OnGestureListener mListener;
 
     /**
      * The listener is stored without a null check, so passing null makes the first drag, fling or
-     * pinch throw NullPointerException.
+     * pinch throw NullPointerException. A listener that also implements OnRotateListener receives
+     * two-finger rotation as well; any other listener never sees it.
      */
     public static VersionedGestureDetector newInstance(Context context, OnGestureListener listener) {
         VersionedGestureDetector detector = new ScaleDragDetector(context);
@@ -57,8 +60,19 @@
     }
 
     /**
+     * Optional second interface for a listener passed to newInstance. When the listener also
+     * implements it, turning two fingers calls onRotate with the change in degrees since the
+     * previous call; positive values turn clockwise on screen because y grows downward. The focus
+     * is the midpoint of the two fingers being measured.
+     */
+    public interface OnRotateListener {
+        void onRotate(float degrees, float focusX, float focusY);
+    }
+
+    /**
      * Drags follow the active pointer; when it is lifted, the remaining finger takes over without
-     * a jump. While a pinch is in progress no drags are reported.
+     * a jump. While a pinch is in progress no drags are reported. Rotation follows its own pair
+     * of pointers and is reported whether or not a pinch is in progress.
      */
     private static class ScaleDragDetector extends VersionedGestureDetector {
 
@@ -66,6 +80,12 @@
          * Pointer ids from MotionEvent are never negative, so -1 cannot clash with a real finger.
          */
         private static final int INVALID_POINTER_ID = -1;
+
+        /**
+         * How far, in degrees, the two fingers must turn before rotation is reported, so the small
+         * wobble of an ordinary pinch does not rotate anything.
+         */
+        private static final float ROTATION_SLOP_DEGREES = 5f;
 
         /**
          * The distance, scaled for screen density, that a finger must travel from where it went
@@ -97,6 +117,23 @@
          * while pointer ids stay fixed.
          */
         private int mActivePointerIndex = 0;
+
+        /**
+         * The two pointer ids whose connecting line is measured for rotation, or
+         * INVALID_POINTER_ID while no pair is tracked.
+         */
+        private int mRotationPointerId1 = INVALID_POINTER_ID;
+        private int mRotationPointerId2 = INVALID_POINTER_ID;
+        /**
+         * Angle in degrees of the line from the first to the second rotation pointer at the last
+         * reported rotation, or at the baseline until the slop is crossed.
+         */
+        private float mLastRotationAngle;
+        /**
+         * Set once the rotation slop is crossed and kept until rotation tracking stops, so later
+         * small turns are still reported.
+         */
+        private boolean mIsRotating;
 
         /**
          * Reads the density-scaled thresholds once from ViewConfiguration; they are final, so this
@@ -129,15 +166,25 @@
             // reflects this event.
             mScaleDetector.onTouchEvent(ev);
 
-            // The first pass only updates which finger is active; movement is handled in the
-            // second pass.
+            // The first pass only updates which finger is active and which two fingers are
+            // measured for rotation; movement is handled in the second pass.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mActivePointerId = ev.getPointerId(0);
+                    stopRotation();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mActivePointerId = INVALID_POINTER_ID;
+                    stopRotation();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The first two fingers down form the rotation pair; a further finger only
+                    // joins it if one of the pair is lifted later.
+                    if (mRotationPointerId1 == INVALID_POINTER_ID) {
+                        mIsRotating = false;
+                        trackRotationPair(ev, 0, 1);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // If the active pointer went up, the other finger becomes active and the last
@@ -154,6 +201,22 @@
                         mLastTouchX = ev.getX(newPointerIndex);
                         mLastTouchY = ev.getY(newPointerIndex);
                     }
+                    // Rotation follows its own pair of ids, which need not include the active
+                    // pointer. With more than two fingers down a new pair is taken from the
+                    // fingers that stay; otherwise only one finger remains and rotation stops.
+                    int liftedId = ev.getPointerId(pointerIndex);
+                    if (liftedId == mRotationPointerId1 || liftedId == mRotationPointerId2) {
+                        if (ev.getPointerCount() > 2) {
+                            int first = pointerIndex == 0 ? 1 : 0;
+                            int second = first + 1;
+                            if (second == pointerIndex) {
+                                second++;
+                            }
+                            trackRotationPair(ev, first, second);
+                        } else {
+                            stopRotation();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -179,6 +242,9 @@
                     mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Rotation is measured on the tracked pair before the single-finger drag, and
+                    // is not held back by a pinch in progress.
+                    updateRotation(ev);
                     float x = ev.getX(mActivePointerIndex);
                     float y = ev.getY(mActivePointerIndex);
                     float dx = x - mLastTouchX;
@@ -250,5 +316,82 @@
                 mVelocityTracker = null;
             }
         }
+
+        /**
+         * Remembers which two pointer ids form the rotation pair and takes their current angle as
+         * the baseline, so a new pair starts measuring from where its fingers are and the reported
+         * angle does not jump. mIsRotating is left as it is, so a rotation already under way
+         * continues with the new pair.
+         */
+        private void trackRotationPair(MotionEvent ev, int index1, int index2) {
+            mRotationPointerId1 = ev.getPointerId(index1);
+            mRotationPointerId2 = ev.getPointerId(index2);
+            mLastRotationAngle = angleBetween(ev, index1, index2);
+        }
+
+        /**
+         * Ends rotation tracking until a second finger goes down again; calling it while nothing
+         * is tracked does nothing harmful.
+         */
+        private void stopRotation() {
+            mRotationPointerId1 = INVALID_POINTER_ID;
+            mRotationPointerId2 = INVALID_POINTER_ID;
+            mIsRotating = false;
+        }
+
+        /**
+         * Turns the change in angle of the rotation pair into onRotate calls. Like dragging,
+         * nothing is reported until the pair has turned by ROTATION_SLOP_DEGREES from the
+         * baseline, and the first call then reports the whole turn.
+         */
+        private void updateRotation(MotionEvent ev) {
+            if (mRotationPointerId1 == INVALID_POINTER_ID) {
+                return;
+            }
+            // findPointerIndex returns -1 for an id missing from this event; such a frame is
+            // skipped rather than passing a negative index to getX.
+            int index1 = ev.findPointerIndex(mRotationPointerId1);
+            int index2 = ev.findPointerIndex(mRotationPointerId2);
+            if (index1 < 0 || index2 < 0) {
+                return;
+            }
+            float angle = angleBetween(ev, index1, index2);
+            float delta = normalizeDegrees(angle - mLastRotationAngle);
+            if (!mIsRotating) {
+                mIsRotating = Math.abs(delta) >= ROTATION_SLOP_DEGREES;
+            }
+            if (mIsRotating) {
+                if (delta != 0f && mListener instanceof OnRotateListener) {
+                    float focusX = (ev.getX(index1) + ev.getX(index2)) / 2f;
+                    float focusY = (ev.getY(index1) + ev.getY(index2)) / 2f;
+                    ((OnRotateListener) mListener).onRotate(delta, focusX, focusY);
+                }
+                mLastRotationAngle = angle;
+            }
+        }
+
+        /**
+         * Angle in degrees of the line from the first pointer to the second; because y grows
+         * downward, a growing angle means the line turns clockwise on screen.
+         */
+        private static float angleBetween(MotionEvent ev, int index1, int index2) {
+            double dx = ev.getX(index2) - ev.getX(index1);
+            double dy = ev.getY(index2) - ev.getY(index1);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        /**
+         * Folds an angle difference into the range above -180 and up to 180, so crossing the
+         * point where atan2 wraps, such as from 170 to -170, gives 20 instead of -340.
+         */
+        private static float normalizeDegrees(float degrees) {
+            while (degrees > 180f) {
+                degrees -= 360f;
+            }
+            while (degrees <= -180f) {
+                degrees += 360f;
+            }
+            return degrees;
+        }
     }
 }
